Building one of these wrappers means passing a bare number as the last constructor argument to pick the renderer: 0 for the advert list, 1 for the advert list content, anything else for the channel list. That number sits right after two other ints, so it is easy to swap or mistype. Callers need a readable way to say which list they want, without changing how existing numeric tags behave.

Right now the class takes a list, a Modifier, two ints and a tag, and `invoke` switches on `switching_field`. `case 0` calls `ContentAdvertViewKt.renderAdvertList`, `case 1` calls `ContentAdvertViewKt.renderAdvertListContent`, and `default` calls `ChildChannelContainerScreenKt.renderChannelList`. The tag values are bare literals that exist only in the switch. A caller has to know them by heart and pass one as the fifth of five arguments, after `i` and `i2`, which are also ints. If the tag is swapped with `i2`, or a wrong number is passed, nothing complains. The wrapper quietly renders a different list, because every value other than 0 or 1 falls through to the channel list.

I want to give the tags names and give callers one entry point per renderer. I will add three public int constants: `TAG_ADVERT_LIST` = 0, `TAG_ADVERT_LIST_CONTENT` = 1 and `TAG_CHANNEL_LIST` = 2. I will also add three static factories, `advertList`, `advertListContent` and `channelList`. Each takes only the list, the Modifier and the two ints, then calls the existing constructor with the matching constant. The switch will use the constants as its case labels. Because they are compile-time constants, the switch behaves exactly as it does with the literals. I considered replacing the int tag with an enum. That would change the constructor signature and the stored field type that other code probably constructs against, so it is not a compatible change. Named ints plus factories leave the public constructor and all field names untouched.

Existing behaviour stays as it is. The `default` branch still catches every tag other than 0 and 1, so a caller that passes 2, 7 or -1 today still gets the channel list. The comment on the default branch stays true. `TAG_CHANNEL_LIST` simply names one value the default branch already handles. I am deliberately not making unknown tags throw: old callers may pass other values, and that would be a change nobody asked for. The constructor comment also stays true. The tag is still the last argument, it is still stored first, and the two ints still reach the renderers third and fourth.

Here is an example. Today, `new ContentAdvertListContent(list, m, 5, 0, 1)` invoked with a composer and Integer 3 calls `renderAdvertListContent(list, m, 5, 0, composer, 3)`. If a caller mistypes this as `new ContentAdvertListContent(list, m, 5, 1, 0)`, it silently calls `renderAdvertList(list, m, 5, 1, composer, 3)`. With the change, `ContentAdvertListContent.advertListContent(list, m, 5, 0)` builds the same object as the first call, with tag 1, and gives the same `renderAdvertListContent` call. `channelList(list, m, 5, 0)` stores tag 2 and reaches `renderChannelList(list, m, 5, 0, composer, 3)` through the default branch.

A test should pin down three things. Each factory stores the expected constant in `switching_field`. Each factory keeps `mutablestate_field`, `modifier`, `object_field` and `defaults_field` exactly as passed. The constants keep their values 0, 1 and 2, so that wrappers built with literals and wrappers built with factories choose the same renderer.

@@ -22,6 +22,25 @@
     public final int defaults_field;
     public final int switching_field;
 
+    /** Tag that renders the list with renderAdvertList. */
+    public static final int TAG_ADVERT_LIST = 0;
+    /** Tag that renders the list with renderAdvertListContent. */
+    public static final int TAG_ADVERT_LIST_CONTENT = 1;
+    /** Tag that renders the list with renderChannelList; any other unknown tag does the same. */
+    public static final int TAG_CHANNEL_LIST = 2;
+
+    public static ContentAdvertListContent advertList(List list, Modifier modifier, int i, int i2) {
+        return new ContentAdvertListContent(list, modifier, i, i2, TAG_ADVERT_LIST);
+    }
+
+    public static ContentAdvertListContent advertListContent(List list, Modifier modifier, int i, int i2) {
+        return new ContentAdvertListContent(list, modifier, i, i2, TAG_ADVERT_LIST_CONTENT);
+    }
+
+    public static ContentAdvertListContent channelList(List list, Modifier modifier, int i, int i2) {
+        return new ContentAdvertListContent(list, modifier, i, i2, TAG_CHANNEL_LIST);
+    }
+
     /**
      * The tag arrives last but is stored first. The two ints keep their order and reach the
      * renderers in the third and fourth positions.
@@ -37,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case TAG_ADVERT_LIST:
                 Composer composer = (Composer) obj;
                 // The Integer is auto-unboxed here, so a null second argument throws
                 // NullPointerException before any renderer runs.
@@ -45,7 +64,7 @@
                 Modifier modifier = this.modifier;
                 List list = this.mutablestate_field;
                 return ContentAdvertViewKt.renderAdvertList(list, modifier, this.object_field, this.defaults_field, composer, iIntValue);
-            case 1:
+            case TAG_ADVERT_LIST_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 Modifier modifier2 = this.modifier;
